The tests for the catalog-to-basket move strategy only cover moving everything in one direction and then moving everything back. They never check that an item left behind stays in the catalog. They also never check that the basket holds exactly the moved entries and nothing more. Returning only part of the moved items, or moving items in several separate steps, is not exercised at all. I want the suite to pin down these partial and stepwise moves and the exact basket contents, so that a strategy that moves too much or leaves stale entries fails.

Setup fills the source catalog with two items, "item1" and "item2", and pairs it with an empty DataBasketImpl as the destination. testMoveOne moves "item1" to the right. It checks that the catalog no longer contains it and that the basket entry found through ALL_CATALOG_ITEMS carries that item. Then it moves the item back and checks that the catalog has it again and that the iterator over catalog items is empty. testMoveMultiple does the same with both items at once. It reads exactly two entries off the iterator in the order item2, item1, and after the return move it checks that the iterator is empty.

That leaves real holes. In testMoveOne nothing says that "item2" is still in the catalog after "item1" leaves, or after it comes back. A strategy that removed the whole selection, or every item, on a single-item move would pass. In testMoveMultiple the test reads two entries but never asks whether a third follows. A strategy that put a duplicate entry into the basket would still pass. And no test ever returns only some of the moved items, which is the case where a wrong strategy would most likely clear too much of the basket or restore too much to the catalog.

The single-item test gets a few more assertions. Right after the move, "item2" must still be in the catalog. The basket's catalog-item names must be exactly one, "item1". After the return move, "item2" must still be in the catalog as well. For the two-item test, one assertFalse(it.hasNext()) after the two next() calls turns "at least these two" into "exactly these two". That is a sharper check and loosens none of the existing ones.

For counting basket contents I use a small private helper, basketItemNames. It walks destination.iterator(DataBasketConditionImpl.ALL_CATALOG_ITEMS), casts each value to TestCatalogItem and collects getName() into a List<String>. I choose a list over a set on purpose, because a set would hide a duplicate entry, and a duplicate is one of the faults I want to catch. The new tests assert the size first and then membership with contains. That way they do not depend on iteration order. The existing order assertions in testMoveMultiple stay as they are, but I do not want to spread that ordering assumption into the new cases. The helper needs java.util.ArrayList and java.util.List imported. Everything else it calls is already used in the file in the same way.

The first new case, testMovePartialReturn, moves both items right and then only "item1" back. Today no test says what happens then. Afterwards "item1" must be in the catalog, "item2" must not, and the basket must hold exactly one catalog-item name, "item2". It then moves "item2" back and expects the catalog to have it and the basket to be empty of catalog items. A strategy that cleared the whole basket on a left move, or restored every basket entry into the catalog, fails at the first step.

The second new case, testMoveSequential, moves "item1" and "item2" in two separate right moves. This checks that a second move adds to the basket instead of replacing what is already there. After both moves the catalog holds neither item and the basket holds exactly two names, both of them present. A single left move with both names then empties the basket and restores both items. That mirrors the closing part of testMoveMultiple, but starts from a basket that was built up step by step.

Concretely, take the move of { "item1", "item2" } to the right followed by { "item1" } to the left. Under the present tests nothing is asserted for this sequence. With the new case, a correct strategy gives basketItemNames() = ["item2"], source.contains("item1") true and source.contains("item2") false. A strategy that emptied the basket on any left move would give [] and fail the size check. For testMoveMultiple, a basket that yielded item2, item1, item1 currently passes. With the added hasNext check it fails on the third entry.

All calls keep the existing shape of callMoveAction, with selected source names, selected destination names, the " > " or " < " action and "1" as the last argument. I pass that argument exactly as the existing tests do and assume nothing more about it. The dataBasket field stays unassigned, so the catalog calls still receive null, as its comment says. The new tests reuse the same setup, so each starts from a full catalog and an empty basket.

No existing assertion is dropped or weakened, and no comment becomes false. The comment on the get call still describes the single-entry case correctly. The comment about reverse order in testMoveMultiple still holds, and the new check makes explicit that there are exactly two entries.

@@ -7,8 +7,10 @@
  */
 package org.torbelor.test.web.movestrategies;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -49,6 +51,11 @@
 	public void testMoveOne() {
 		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
 		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		// The item that was not selected must stay in the catalog.
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		List<String> names = this.basketItemNames();
+		Assert.assertEquals(1, names.size());
+		Assert.assertTrue(names.contains("item1"));
 
 		// With a single item moved, get on the condition returns that one entry, and its value is
 		// the removed TestCatalogItem.
@@ -57,6 +64,7 @@
 
 		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
 		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
 		// After the return move, an empty iterator shows the basket keeps no catalog-item entry.
 		Iterator<DataBasketEntry> it = this.destination.iterator(DataBasketConditionImpl.ALL_CATALOG_ITEMS);
 		Assert.assertFalse(it.hasNext());
@@ -73,6 +81,8 @@
 		// moved array, so a change to the basket's iteration order fails these assertions.
 		Assert.assertEquals("item2", ((TestCatalogItem) it.next().getValue()).getName());
 		Assert.assertEquals("item1", ((TestCatalogItem) it.next().getValue()).getName());
+		// Exactly the two moved items are in the basket, no more.
+		Assert.assertFalse(it.hasNext());
 
 		this.callMoveAction(new String[] {}, new String[] { "item1", "item2" }, " < ", "1");
 		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
@@ -80,4 +90,52 @@
 		it = this.destination.iterator(DataBasketConditionImpl.ALL_CATALOG_ITEMS);
 		Assert.assertFalse(it.hasNext());
 	}
+
+	@Test
+	public void testMovePartialReturn() {
+		this.callMoveAction(new String[] { "item1", "item2" }, new String[] {}, " > ", "1");
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.source.contains("item2", this.dataBasket));
+
+		// Only the item that was not moved back may remain in the basket.
+		List<String> names = this.basketItemNames();
+		Assert.assertEquals(1, names.size());
+		Assert.assertTrue(names.contains("item2"));
+
+		this.callMoveAction(new String[] {}, new String[] { "item2" }, " < ", "1");
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		Assert.assertTrue(this.basketItemNames().isEmpty());
+	}
+
+	@Test
+	public void testMoveSequential() {
+		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
+		this.callMoveAction(new String[] { "item2" }, new String[] {}, " > ", "1");
+		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.source.contains("item2", this.dataBasket));
+
+		// A second move adds to the basket instead of replacing its contents.
+		List<String> names = this.basketItemNames();
+		Assert.assertEquals(2, names.size());
+		Assert.assertTrue(names.contains("item1"));
+		Assert.assertTrue(names.contains("item2"));
+
+		this.callMoveAction(new String[] {}, new String[] { "item1", "item2" }, " < ", "1");
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		Assert.assertTrue(this.basketItemNames().isEmpty());
+	}
+
+	/**
+	 * Collects the names of all catalog items held in the destination basket, keeping duplicates.
+	 */
+	private List<String> basketItemNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<DataBasketEntry> it = this.destination.iterator(DataBasketConditionImpl.ALL_CATALOG_ITEMS);
+		while (it.hasNext()) {
+			names.add(((TestCatalogItem) it.next().getValue()).getName());
+		}
+		return names;
+	}
 }
